The length-limited edit box charges 1 only for ASCII letters and 2 for everything else, so digits, spaces and punctuation weigh as much as a CJK character. A nickname or code made of digits hits the limit at half the expected length. For example, "20240101" is cut to "20240" under the default budget of 10. Callers need an opt-in way to make every ASCII character cost 1, while the current weighting stays the default. Screens that rely on today's behaviour must not change, and the file's description of the weighting must stay accurate.

Today the weighted count is built inside onTextChanged. For each character the loop increments lengthTemp once and then calls isEnglish on that one-character substring. If it is not an ASCII letter, it increments lengthTemp a second time. isEnglish only matches [a-zA-Z], so the existing comment already spells out the consequence: digits, spaces and punctuation cost 2, exactly like a Chinese character. Once lengthTemp exceeds MaxLength, the text is cut at index i, setText is called, and the cursor is placed.

That weighting fits the original purpose, which is to stop a mixed Chinese and English name from overflowing a label. It is too strict for fields where digits or punctuation are common. Take MaxLength at its default of 10 and the pasted text "20240101". Each digit costs 2, so the running weight is 2, 4, 6, 8, 10. At index 5 it reaches 12, which is greater than 10, so chat becomes "20240" and five characters survive. A user sees an eight-character date rejected by a box that accepts "abcdefghij". With the new option on, every digit costs 1, the total weight is 8, the loop never exceeds the budget, and the text is kept whole.

I want this as an opt-in flag rather than a change to isEnglish. isEnglish is public and may be called from elsewhere with its current meaning, and existing screens probably depend on the current budget. So the default stays false, and with it false every character costs exactly what it costs today. The worked example in onTextChanged therefore stays true in both modes. "abc" costs 3 because letters are 1 either way, and CJK characters cost 2 either way, so "abc" plus four CJK characters still reaches 11 at index 6 and is trimmed to weight 9.

A second option the code suggests is to make the weights themselves configurable integers, such as a cost for letters and a cost for everything else. That is more general than anyone needs. It also invites a zero or negative weight, which would break the trimming loop's assumption that the running total only grows. A single boolean covers the real gap, which is ASCII that is not a letter, and keeps the two possible weights at 1 and 2.

To keep the loop readable, I move the per-character decision into a small private helper, getCharWeight. It returns 1 for an ASCII letter (still via isEnglish), 1 for any other ASCII character when asciiSingleWidth is set, and 2 otherwise. The loop then becomes one addition, lengthTemp += getCharWeight(...), on the same one-character substring it already takes. The inline comment about digits, spaces and punctuation costing 2 becomes conditional, so I reword it rather than leave it false. The header comment also states the weighting rule, so it gains a sentence about the option.

What counts as ASCII needs a precise answer. I test ch.charAt(0) < 0x80, guarded by a length check, so control characters such as a newline in a multi-line box also cost 1 when the option is on. That matches "ASCII character" as the task puts it, and it is simpler than carving out a printable range. Characters outside ASCII, including full-width digits and punctuation, stay at 2, which is what a display-width budget wants. Surrogate pairs still arrive as two separate substrings, each costing 2, exactly as before. This change does not touch that.

There is one subtle initialisation point. The comment in onTextChanged notes that MaxLength is still 0 while the super constructor sets a layout's text, because field initialisers run after super returns, and the MaxLength > 0 guard skips the check then. The new boolean field is likewise still false during super, but nothing reads it on that path because the guard short-circuits first. Toggling the flag with setAsciiSingleWidth does not re-run the check on the current text. That mirrors setMaxLength, which also only stores the value. Turning the option off after the fact can therefore leave text that is over budget until the next growing edit. I note that in the setter's comment instead of adding a re-trim, which would also need new cursor handling. A matching isAsciiSingleWidth getter lets callers read the state back.

Nothing else in the trimming path changes. The cut still happens at the first index where lengthTemp exceeds MaxLength. setText still fires a nested onTextChanged whose lengthAfter is smaller than lengthBefore, so that call is skipped. The selection logic still uses start + 1 versus i. Existing constructions, including a plain new CustomLengthEdittext(context) assigned to a TextView, behave exactly as before because the flag defaults to false.

A test should pin down both modes. With the default, setting "20240101" under MaxLength 10 should leave "20240". After setAsciiSingleWidth(true), the same text should stay "20240101", and "2024-01-01" (weight 10) should also survive intact. A CJK string should be trimmed identically in both modes, for example "abc" plus four CJK characters becoming "abc" plus three. That shows the flag only affects ASCII that is not a letter.

@@ -1,7 +1,9 @@
 /*
  * Edit box that cuts its text once a weighted length exceeds MaxLength, where each ASCII letter
- * costs 1 and any other character costs 2. The check runs in onTextChanged on every growing edit;
- * trimming calls setText, which fires onTextChanged again with shorter text and so is not checked.
+ * costs 1 and any other character costs 2. With setAsciiSingleWidth(true) every ASCII character,
+ * including digits, spaces and punctuation, costs 1 as well. The check runs in onTextChanged on
+ * every growing edit; trimming calls setText, which fires onTextChanged again with shorter text
+ * and so is not checked.
  */
 package com.app.yuanzhen.xjmm.ui.widgets;
 
@@ -21,6 +23,10 @@
      * Weighted budget, default 10; set through setMaxLength.
      */
     private int MaxLength = 10;
+    /**
+     * When true, every ASCII character costs 1 instead of only letters; default false.
+     */
+    private boolean asciiSingleWidth = false;
     int lengthTemp = 0;
     String chat = "";
 
@@ -52,12 +58,9 @@
             lengthTemp = 0;
 
             for (int i = 0; i < chat.length(); i++) {
-                lengthTemp++;
-                // Only a single ASCII letter matches, so digits, spaces and punctuation also cost
-                // 2.
-                if (!isEnglish(chat.substring(i, i + 1))) {
-                    lengthTemp++;
-                }
+                // By default only a single ASCII letter costs 1, so digits, spaces and punctuation
+                // cost 2 unless asciiSingleWidth is set.
+                lengthTemp += getCharWeight(chat.substring(i, i + 1));
                 if (lengthTemp > MaxLength) {
                     chat = chat.substring(0, i);
                     setText(chat);
@@ -81,8 +84,38 @@
         return p.matcher(word).find();
     }
 
+    /**
+     * Weight of a single character: 1 for an ASCII letter, or for any ASCII character when
+     * asciiSingleWidth is set; 2 otherwise.
+     */
+    private int getCharWeight(String ch) {
+        if (isEnglish(ch)) {
+            return 1;
+        }
+        if (asciiSingleWidth && isAscii(ch)) {
+            return 1;
+        }
+        return 2;
+    }
+
+    private boolean isAscii(String ch) {
+        return ch.length() > 0 && ch.charAt(0) < 0x80;
+    }
+
 
     public void setMaxLength(int MaxLength) {
         this.MaxLength = MaxLength;
     }
+
+    /**
+     * Lets digits, spaces, punctuation and other ASCII characters cost 1 like letters. The
+     * current text is not re-checked; the new weights apply from the next growing edit.
+     */
+    public void setAsciiSingleWidth(boolean asciiSingleWidth) {
+        this.asciiSingleWidth = asciiSingleWidth;
+    }
+
+    public boolean isAsciiSingleWidth() {
+        return asciiSingleWidth;
+    }
 }
